The compression popup shows the combined size of the selected videos, but that line stays the same whichever compression option is checked. People open this popup to free space, yet it never tells them how much a choice would free. The size line should also show the estimated space freed by the checked option, both when the popup opens and whenever another option is tapped.

At present `onCreate` assigns `sliCompressVideoDialogSizeTv` once, from a label plus the formatted result of `getAllSize()`. The click listener only moves the `check` flag in `compressData`, so nothing in the size line follows the choice. The estimate needed for a useful figure already exists, because `getSpace` returns the expected size of one file for a given option. What is missing is the difference between the file's current length and that estimate, and a way to refresh the text after a tap.

I move the text assignment into `showSize(pos)` and call it from `onCreate` with 0, since the option at index 0 is the one that starts checked. `OnPosition` calls it again with the tapped position right after setting the flag. The label and the total keep their source and their two-decimal format, and the freed amount follows in brackets with a minus sign. That form needs no new string resource and no translation. I could have put the figure into each `CompressSize` instead, but that would change a class which the adapter also uses, while the size line belongs to this popup alone.

The main decision is which original size to subtract from. The total uses each entity's stored `fileSize`, whereas `getSpace` reads `File(path).length()`. Subtracting the estimate from the stored total would mix two measurements, and a video deleted after the scan would count as entirely freed by compression. `getFreedAll` therefore takes both sides from disk, so a missing file has length 0 and contributes nothing. If the freed sum is not positive, `showSize` leaves the brackets out and shows only the label and the total, which avoids a meaningless "-0" figure.

Take one video of 100,000,000 bytes whose stored size matches the disk. Today the line shows the formatted 100,000,000 bytes for every option. With the new lines it opens with that total followed by the formatted 50,000,000 bytes in brackets, because option 0 keeps half of the file. Tapping option 2 changes the bracketed amount to the formatted 55,000,000 bytes, and the total does not move. If the same video is missing from disk, the line shows only the label and the stored total, as it does now.

A test should pin down the opening text, the text after a tap on another option, and the case of a missing file. It should also use two videos of different sizes, to show that the freed amount is summed over all of them. Each tap reads the file lengths again on the main thread, which should be cheap for a hand-picked selection. The longer line still has to be checked against the layout on a narrow screen. `SlimmingCompressVideoActivity` passes the context, the list and a trailing lambda, and it needs no change because the constructor and the reported index stay as they are.

@@ -43,13 +43,8 @@
                 R.string.slimming_compress_video_check2
             )
 
-        // Uses each entity's stored fileSize, not the file length on disk, and formats the total
-        // to two decimals.
-        mDatabind.sliCompressVideoDialogSizeTv.text =
-            StringUtils.getString(R.string.slimming_compress_video_common) + FileOpenUtils.byte2FitMemorySize(
-                getAllSize(),
-                2
-            )
+        // The option at index 0 starts checked, so the size line opens with its estimate.
+        showSize(0)
 
         val title = StringUtils.getStringArray(R.array.slimming_compress_video_dialog_title)
         title.forEachIndexed { index, value ->
@@ -70,6 +65,7 @@
                 override fun OnPosition(view: View, pos: Int) {
                     compressData.forEach { it.check = false }
                     compressData[pos].check = true
+                    showSize(pos)
                 }
             }
         ).apply { setNewInstance(compressData) }
@@ -119,6 +115,29 @@
         return size
     }
 
+    // Shows the total of the stored fileSize values and, in brackets, the space that the option at
+    // pos would free. Both are formatted to two decimals.
+    private fun showSize(pos: Int) {
+        val total = StringUtils.getString(R.string.slimming_compress_video_common) +
+                FileOpenUtils.byte2FitMemorySize(getAllSize(), 2)
+        val freed = getFreedAll(pos)
+        mDatabind.sliCompressVideoDialogSizeTv.text = if (freed > 0) {
+            total + " (-" + FileOpenUtils.byte2FitMemorySize(freed, 2) + ")"
+        } else {
+            total
+        }
+    }
+
+    // Uses the file length on disk, as getSpace does, so a missing file adds nothing. For a
+    // 100,000,000-byte file, option 0 frees 50,000,000 and option 2 frees 55,000,000.
+    private fun getFreedAll(pos: Int): Long {
+        var size = 0L
+        data.forEach {
+            size += File(it.filePath).length() - getSpace(it.filePath, pos)
+        }
+        return size
+    }
+
     private fun getSpace(path: String, pos: Int): Long {
         val size = File(path).length()
         return when (pos) {
